The shared code behind every chat message juggles bare state numbers inside long nested methods, and one of them is wrong. When handling the server's reply to a send fails unexpectedly, for example on a null reply, our own message is stored with the state that means received. It then offers no resend, and tapping its avatar opens the other person's profile. Such a message should count as failed and be resendable, with the exception still reaching the caller. Please also rework the shared row binding and state handling so each step and state is readable on its own. Everything else must behave as today.

The state value carries two kinds of information at once. For an outgoing message it says how the send went: 3 after the server accepts it, 2 when it does not get through. The value 0 says something different, that the message came from the other party. The avatar click depends on this, because it treats every state other than 0 as a message the local user sent. None of these numbers has a name in the code that uses them.

That is how onResponseOfSendMessage goes wrong. It parses the reply, and a JSONException sets sent to false, which leads to state 2. Any other throwable goes to a second catch, which sets state 0 on the data object, writes 0 to the row through updateChatMessageState, and rethrows. This method only deals with replies to our own sends, so 0 is never a truthful value there.

A null reply shows it. Constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so it lands in the second catch. Today the message ends in state 0 and the exception propagates. When the row is next bound, modifyView compares the state with 2, finds 0 and hides the resend button. A tap on the avatar then takes the received branch and opens UserInfoCenterActivity with the target id and target name instead of the local user's. With the new code the same input stores state 2 and rethrows the same exception, so the next binding offers a resend and the avatar opens the local user's profile.

I keep the rethrow. Swallowing the exception and returning false would look tidier, but it would change what a caller gets, and a caller may well do its own cleanup when the exception arrives. Only the state left behind is wrong, so only that changes. The order also stays: the state is recorded first and the throwable continues afterwards.

I considered inventing another number for an unexpected failure, to separate it from a refusal by the server. That would put a value into stored rows that other readers of the state probably do not know, and modifyView would need another case for the same button. State 2 already means that the message did not get through and the user may try again, which is exactly the situation here. Reusing it needs no change to stored data.

There is a cost to admit. If the server accepted the message but handling the reply failed, a resend can deliver it twice. The same risk already exists today for a reply that is not valid JSON, which also ends in state 2, and the user has to confirm in a dialog before anything goes out. An occasional duplicate that the user chose is better than an outgoing message that poses as an incoming one.

Changing that one digit would cure the symptom, but the reason it went unnoticed would stay. So I give the three states names as private constants and use them wherever this class compares or assigns a state. They are private because the subclasses live in the same package and may have names of their own; nothing outside needs these yet. I leave out state 1, since nothing in the code I am touching uses it and I would only be guessing at its meaning.

Storing a state takes two steps, one on the data object and one on the database row, and the present method repeats the pair three times with three literals. I put the pair into one small private method, with the object updated before the row as now. The end of onResponseOfSendMessage then becomes a choice between sent and failed, followed by returning sent. The results are the same: a reply with code 1 gives state 3 and true, and a reply with code 7 gives state 2 and false, before and after.

The same state numbers drive modifyView, which is hard to read for another reason: the resend step nests an alert dialog listener inside a click listener inside two conditions. I split it into a method that binds the button and one that asks for confirmation. The dialog keeps its title, question and button texts, and confirming still calls resendMessage with the context, the callback and the clicked view.

Row reuse needs care in that split. A holder without a resend button must still skip the step entirely, and a recycled row whose message is not in the failed state must have its button hidden, since it may still be visible from a previous message. The new binding method handles both cases first and only then shows the button and attaches the listener.

The time header currently has two identical branches that show it and one that hides it. I turn the decision into a single yes-or-no method and leave the view work in one place. The comparison must stay strict. With a previous time of 0, a message at 299000 stays without a header, one at exactly 300000 also does, and one at 300001 gets it, both now and afterwards. Positions 0 and 1 and flagged messages still show the time without reading the previous adapter item, which matters because that lookup casts the item to ChatMessageBNS.

For the avatar, the two branches build the same intent and differ only in the two extras, so a private method builds it once and picks the extras by state. It reads the data field when the tap happens, not when the row is bound, just as the listener does now. That is important because a message can move from sending to sent or failed while its row is on screen, and the click should follow the current value.

Messages already saved with state 0 by the old path stay as they are. From the state alone I have no means of telling them from genuinely received ones, and guessing could put a resend button on somebody else's message. The file comment and the method comment both describe the state values, and the latter says that any other throwable sets 0, so both need to be brought into line.

An existing test asserts that onResponseOfSendMessage returns true for certain replies, and that must keep passing. The new case worth pinning is a null reply on an outgoing message: the exception still comes out, and both the data object and the stored row hold state 2. Beside it I would check code 1 and code 40001 for state 3, another code and malformed JSON for state 2, and the time header at gaps of 300000 and 300001.

@@ -3,9 +3,9 @@
  * inherited data field. It fills the common database columns and lets each subclass add its own.
  * It binds the shared parts of a list row (resend button, time header, avatar click) before
  * handing the row to the subclass, filters and stores pushed messages, and turns the server's
- * reply to a send into a stored state. The state value drives the views: 2 shows the resend
- * button, 3 is stored after a successful reply, and 0 marks a received message for the avatar
- * click.
+ * reply to a send into a stored state. The state value drives the views: STATE_SEND_FAILED shows
+ * the resend button, STATE_SENT is stored after a successful reply, and STATE_RECEIVED marks a
+ * message from the other party for the avatar click. An outgoing message never gets the latter.
  */
 package com.almefen.comet.message.chat;
 
@@ -35,6 +35,18 @@
 public abstract class ChatMessageBNS extends MessageBNS {
 
 	private static final long serialVersionUID = -7006955103535030815L;
+
+	/** The message came from the other party. Never store this for an outgoing message. */
+	private static final int STATE_RECEIVED = 0;
+
+	/** The outgoing message did not get through, so its row offers a resend. */
+	private static final int STATE_SEND_FAILED = 2;
+
+	/** The server accepted the outgoing message. */
+	private static final int STATE_SENT = 3;
+
+	/** Gap to the previous message, in milliseconds, above which the time header shows. */
+	private static final long TIME_HEADER_GAP = 300000;
 
 	/**
 	 * Set from outside. When true, modifyView shows the time header without comparing with the
@@ -74,58 +86,15 @@
 	public void modifyView(final Context context, ChatViewHolder holderGeneral,
 			int position, final CometHttpListener callback, ListView listView) {
 
-		// The whole resend step is skipped when the holder has no resend button.
-		if (holderGeneral.btnResend != null) {
-			if (((ChatMessageDto) data).getState() == 2) {
-				holderGeneral.btnResend.setVisibility(View.VISIBLE);
-				holderGeneral.btnResend
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(final View v) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										context);
-								builder.setTitle("提示")
-										.setMessage("消息发送失败，是否重新发送？");
-								builder.setPositiveButton("是",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												resendMessage(context,
-														callback, v);
-											}
-
-										}).setNegativeButton("否", null).show();
-							}
-						});
-			} else {
-				holderGeneral.btnResend.setVisibility(View.GONE);// 设置隐藏不是移除因为要重用
-			}
-		}
+		bindResendButton(context, holderGeneral.btnResend, callback);
 		// 显示或隐藏信息发送或接收时间
 		// 与上一条信息相隔不超过五分钟则不显示时间
-		if (position > 1 && !isNeedToShowTime) {
-			// Reads the previous adapter item, which must also be a ChatMessageBNS. Example: a
-			// previous time of 0 ms and this time of 299000 ms give a gap under 300000, so the
-			// header is hidden; at 300001 ms it shows. Positions 0 and 1 always show the time, as
-			// does any message flagged to show it.
-			long preTime = ((ChatMessageBNS) listView.getAdapter().getItem(
-					position - 1)).getData().getTime();
-
-			if (((ChatMessageDto) data).getTime() - preTime > 300000) {
-				holderGeneral.viewTime.setVisibility(View.VISIBLE);
-				holderGeneral.tvTime.setText(DateUtil.getDayTime(true,
-						((ChatMessageDto) data).getTime()));
-			} else {
-				holderGeneral.viewTime.setVisibility(View.GONE);
-			}
-		} else {
+		if (isTimeHeaderNeeded(listView, position)) {
 			holderGeneral.viewTime.setVisibility(View.VISIBLE);
 			holderGeneral.tvTime.setText(DateUtil.getDayTime(true,
 					((ChatMessageDto) data).getTime()));
+		} else {
+			holderGeneral.viewTime.setVisibility(View.GONE);
 		}
 		// Tapping the avatar opens the profile screen. For any state other than 0 it shows the
 		// local user (myId and the current user name); otherwise it shows the other party.
@@ -133,24 +102,77 @@
 
 			@Override
 			public void onClick(View v) {
-				if (((ChatMessageDto) data).getState() != 0) {// 发送的信息
-                    Intent intent = new Intent(context, UserInfoCenterActivity.class);
-                    intent.putExtra("uid", "" + ((ChatMessageDto) data).getMyId());
-                    intent.putExtra("uname", UserManager.sharedUserManager(
-                            context).getUserName());
-                    context.startActivity(intent);
-				} else {// 接收到的信息
-
-                    Intent intent = new Intent(context, UserInfoCenterActivity.class);
-                    intent.putExtra("uid", "" + ((ChatMessageDto) data).getTargetId());
-                    intent.putExtra("uname", "" + ((ChatMessageDto) data).getTargetName());
-                    context.startActivity(intent);
-
-				}
+				openSenderProfile(context);
 			}
 		});
 		// The subclass binds its own views last, after the shared parts are set.
 		modifySubView(context, holderGeneral, listView, position);
+	}
+
+	/**
+	 * Shows the resend button for a failed message and hides it for any other. The whole step is
+	 * skipped when the holder has no resend button.
+	 */
+	private void bindResendButton(final Context context, Button btnResend,
+			final CometHttpListener callback) {
+		if (btnResend == null) {
+			return;
+		}
+		if (((ChatMessageDto) data).getState() != STATE_SEND_FAILED) {
+			btnResend.setVisibility(View.GONE);// 设置隐藏不是移除因为要重用
+			return;
+		}
+		btnResend.setVisibility(View.VISIBLE);
+		btnResend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmResend(context, callback, v);
+			}
+		});
+	}
+
+	private void confirmResend(final Context context,
+			final CometHttpListener callback, final View viewResend) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示").setMessage("消息发送失败，是否重新发送？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendMessage(context, callback, viewResend);
+			}
+
+		}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Positions 0 and 1 always show the time, as does any message flagged to show it. Any other
+	 * row compares itself with the previous adapter item, which must also be a ChatMessageBNS.
+	 * Example: after a previous time of 0 ms, 299000 ms hides the header and 300001 ms shows it.
+	 */
+	private boolean isTimeHeaderNeeded(ListView listView, int position) {
+		if (position <= 1 || isNeedToShowTime) {
+			return true;
+		}
+		long preTime = ((ChatMessageBNS) listView.getAdapter().getItem(
+				position - 1)).getData().getTime();
+		return ((ChatMessageDto) data).getTime() - preTime > TIME_HEADER_GAP;
+	}
+
+	/** Reads the state at the time of the call, since it can change while the row is shown. */
+	private void openSenderProfile(Context context) {
+		ChatMessageDto message = (ChatMessageDto) data;
+		Intent intent = new Intent(context, UserInfoCenterActivity.class);
+		if (message.getState() != STATE_RECEIVED) {// 发送的信息
+			intent.putExtra("uid", "" + message.getMyId());
+			intent.putExtra("uname", UserManager.sharedUserManager(context)
+					.getUserName());
+		} else {// 接收到的信息
+			intent.putExtra("uid", "" + message.getTargetId());
+			intent.putExtra("uname", "" + message.getTargetName());
+		}
+		context.startActivity(intent);
 	}
 
 	public abstract void resendMessage(Context context,
@@ -194,8 +216,8 @@
 	/**
 	 * Parses the server reply and stores the outcome on both the DTO and its row, using the local
 	 * id. Code 1 or 40001 counts as sent and gives state 3 and true. Any other code, or unparsable
-	 * JSON, gives state 2 and false, so modifyView offers a resend. Any other throwable sets state
-	 * 0 and is rethrown.
+	 * JSON, gives state 2 and false, so modifyView offers a resend. Any other throwable, such as
+	 * the one a null reply causes, also gives state 2 and is rethrown.
 	 */
 	public boolean onResponseOfSendMessage(Context context, String string) {
 
@@ -210,24 +232,21 @@
 		} catch (JSONException e) {
 			sent = false;
 		} catch (Throwable e) {
-			((ChatMessageDto) data).setState(0);
-			CometMessageDBUtil.getInstance(context).updateChatMessageState(
-					((ChatMessageDto) data).getId(), 0);
+			storeState(context, STATE_SEND_FAILED);
 			throw e;
 		}
 
-		if (sent) {
-			((ChatMessageDto) data).setState(3);
-			CometMessageDBUtil.getInstance(context).updateChatMessageState(
-					((ChatMessageDto) data).getId(), 3);
-			return true;
-		} else {
-			((ChatMessageDto) data).setState(2);
-			CometMessageDBUtil.getInstance(context).updateChatMessageState(
-					((ChatMessageDto) data).getId(), 2);
-			return false;
-		}
-
+		storeState(context, sent ? STATE_SENT : STATE_SEND_FAILED);
+		return sent;
+
+	}
+
+	/** Sets the state on the DTO and then on its row, which is found by the local id. */
+	private void storeState(Context context, int state) {
+		ChatMessageDto message = (ChatMessageDto) data;
+		message.setState(state);
+		CometMessageDBUtil.getInstance(context).updateChatMessageState(
+				message.getId(), state);
 	}
 
 	protected abstract void putValuesForDatabase(ContentValues values);
